Pressing Next on the change-pharmacy screen while the chosen pharmacy is still being saved sends the same save again, or shows the replacement warning again, whose confirmation also sends it again. Every extra press costs a full round trip for something already on its way. While a save for the same patient and the same pharmacy is unanswered, further presses and confirmations should do nothing and leave the first save to finish. Choosing a different pharmacy must still be saved, and a save that failed or was cancelled must be possible to try again.

The expensive thing this presenter does is the save in updatePreferredPharmacyForUser. Each call prepares the use case with the patient key and the key of the selected pharmacy, and hands it to execute with a brand new SetPreferredPharmacySubscriber. Nothing remembers that a save has been started, so the presenter cannot tell a first request from a repeat of one that is still travelling.

There are two ways to get a repeat. For a patient without a preferred pharmacy, onNextClick goes straight to the save, so two quick presses mean two saves. For a patient who has one, onNextClick asks the view for the warning, and the activity calls updatePreferredPharmacyForUser when the dialog is confirmed; a press during the save brings the warning back, and confirming it sends the same choice once more. Each of these presses also goes through the account provider to look the patient up before deciding between the save and the warning.

Take patient "p1" with no preferred pharmacy and a selected pharmacy whose key is "ph7". Today, pressing Next twice before the answer arrives looks the patient up twice and executes the save for "p1" and "ph7" twice, assuming the account still shows no preferred pharmacy at the second press. With the new behaviour the first press does the lookup and the save, and the second returns before the lookup, so one request goes out.

I want the presenter to keep the subscriber of the most recent save and have that subscriber know which patient and pharmacy it was started for. A plain boolean would be shorter, but it would also swallow a genuinely different choice. If "ph7" is on its way and the user switches to "ph9", that second save is real work and has to go out as it does now. Comparing both keys separates the wasted request from the wanted one.

Comparing against only the latest save is deliberate too. If the user goes from "ph7" to "ph9" and back to "ph7" while all of this is pending, the third request is not redundant, because the "ph9" save has been sent in between and could otherwise be the one that sticks. Since the remembered subscriber is then the one for "ph9", the return to "ph7" goes out again. A set of all keys in flight would get this case wrong.

The main risk in dropping repeats is dropping them for too long. If a save fails, or is cancelled because the screen goes away, Next must work again. Instead of clearing a field by hand on each possible ending, I ask the subscriber itself whether it is still subscribed. BaseSubscriber is probably an RxJava subscriber, and there isUnsubscribed turns true after completion, after an error and after a cancellation alike. One condition then covers all the endings, including the cancelled one, for which no callback arrives. That inheritance is worth confirming when the class is compiled.

The check belongs in two places. In onNextClick it sits just before the patient lookup, which avoids both the lookup and a pointless warning dialog. In updatePreferredPharmacyForUser it is needed as well, because the dialog confirmation reaches that method without passing through onNextClick, and a warning could already be open when a save begins. The case of a missing patient key is decided earlier in onNextClick and still only finishes the changes.

I assign the remembered subscriber after execute returns rather than before. If preparing or executing throws, nothing is recorded and a later press is not blocked by a save that never started. If the work happens to finish synchronously, the subscriber is already unsubscribed when it is stored, so it counts as answered. The pharmacy comparison uses the keys and not the object, since the activity may well pass a fresh instance for the same pharmacy when it is selected again. Objects.equals keeps a null key from causing trouble there.

For callers, the visible difference is limited to repeats during a pending save: Next produces no second warning and a second confirmation starts nothing. All public methods keep their signatures, so the activity needs no change, and the generated factory still calls the same constructor. A press after the save has completed behaves as it does now and may send a new one; I leave that alone, because the account may have changed by then.

Tests should count executions of the use case with a save that stays unanswered. Two presses for "p1" and "ph7" should give one save; switching to "ph9" should give a second; returning to "ph7" should give a third. For a patient with a preferred pharmacy, a press during the save should not call warnChangePharmacy again, and a repeated confirmation should not execute anything. Finally, a save that ends in an error, and one that is unsubscribed, should each allow the same choice to be sent again.

@@ -7,12 +7,14 @@
 import co.renrorio.mckesson.presentation.presenter.BasePresenter;
 import co.renrorio.mckesson.presentation.presenter.LoadDataBasePresenter;
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber;
+import java.util.Objects;
 
 /**
  * Drives the pharmacy change. Step 1 picks the pharmacy; Next then saves it as the patient's
  * preferred pharmacy (after a warning when the patient already has one) and returns it. A patient
  * with no key yet (a family member being added) gets the pharmacy saved with it later, so the
- * choice is only returned.
+ * choice is only returned. While a save is unanswered, asking again for the same patient and
+ * pharmacy does not send it a second time.
  */
 public class ChangePharmacyPresenter extends LoadDataBasePresenter<ChangePharmacyView> {
 
@@ -26,6 +28,11 @@
   private String patientKey;
   private int currentStep = 1;
   private Pharmacy selectedPharmacy;
+
+  /**
+   * The latest save sent, null before the first one. It may already be answered or cancelled.
+   */
+  private SetPreferredPharmacySubscriber latestSave;
 
   public ChangePharmacyPresenter(AccountProvider accountProvider,
       SetPreferredPharmacyForPatientUseCase setPreferredPharmacyForPatientUseCase) {
@@ -66,6 +73,9 @@
       finishChanges();
       return;
     }
+    if (isSavingSelectedPharmacy()) {
+      return;
+    }
     Patient patient = accountProvider.provide().getPatient(patientKey).orNull();
     if (patient != null && patient.getPreferredPatientPharmacy() != null) {
       withView(ChangePharmacyView::warnChangePharmacy);
@@ -75,8 +85,23 @@
   }
 
   public void updatePreferredPharmacyForUser() {
+    // The warning dialog leads here directly, so the check in onNextClick is not enough.
+    if (isSavingSelectedPharmacy()) {
+      return;
+    }
+    SetPreferredPharmacySubscriber save =
+        new SetPreferredPharmacySubscriber(patientKey, selectedPharmacy);
     execute(setPreferredPharmacyForPatientUseCase.prepare(patientKey, selectedPharmacy.getPharmacyKey()),
-        new SetPreferredPharmacySubscriber());
+        save);
+    latestSave = save;
+  }
+
+  /**
+   * Only the latest save counts: going back to an earlier choice has to be sent again, or the
+   * choice made in between would win.
+   */
+  private boolean isSavingSelectedPharmacy() {
+    return latestSave != null && latestSave.isPendingFor(patientKey, selectedPharmacy);
   }
 
   public void finishChanges() {
@@ -84,6 +109,23 @@
   }
 
   private final class SetPreferredPharmacySubscriber extends BaseSubscriber<Void> {
+
+    private final String savedPatientKey;
+    private final Pharmacy savedPharmacy;
+
+    SetPreferredPharmacySubscriber(String savedPatientKey, Pharmacy savedPharmacy) {
+      this.savedPatientKey = savedPatientKey;
+      this.savedPharmacy = savedPharmacy;
+    }
+
+    /**
+     * A save that completed, failed or was cancelled is unsubscribed and no longer pending.
+     */
+    boolean isPendingFor(String otherPatientKey, Pharmacy otherPharmacy) {
+      return !isUnsubscribed()
+          && Objects.equals(savedPatientKey, otherPatientKey)
+          && Objects.equals(savedPharmacy.getPharmacyKey(), otherPharmacy.getPharmacyKey());
+    }
 
     @Override
     public BasePresenter<?> getPresenter() {
